The show grid crashes if the list it was given changes before the view catches up. Each row decides how many cells to fill from counts that `getCount` saved earlier. Two cases go wrong:

- If the list has since shrunk, a row reads past the end and throws an index exception.
- A tap on a cell whose item is gone throws the same way when it tries to open the show.

Rows should be filled only from items that actually exist, with missing cells left empty. A tap on an item that no longer exists should do nothing. Nothing else about the screen should change.

The adapter packs a list of shows into rows of three. `getCount` computes two fields from `lists.size()`. `allPosition` is the number of rows. `excPosition` is how many items the last row holds: 3 when it is full, otherwise 1 or 2. `getView` then uses those two fields to choose a branch. A row is treated as partial only when `position == (allPosition -1) && excPosition != 3`. In that case it reads one or two items depending on `excPosition`. Every other row reads three items, at `positionX3 - 3`, `positionX3 - 2` and `positionX3 - 1`.

The weakness is that the fields describe the list as it was at the last `getCount`, not as it is when a row is bound. The list is held by reference. The fragment builds the adapter with its own `sysList`, so whatever the fragment does to that list is seen here immediately. If the list shrinks before the next `getCount`, `getView` still trusts the old row counts and indexes past the end.

Here is a concrete case. Take seven items: `getCount` sets `allPosition` to 3 and `excPosition` to 1. Suppose two items are removed before the rows are rebound.
- Binding row 1 takes the full-row branch, because 1 is not `allPosition - 1`. It asks for indexes 3, 4 and 5 of a five-item list, so `lists.get(5)` throws.
- Binding row 2 takes the partial branch with `excPosition` 1 and asks for index 6, which also throws.

The reverse direction shows the same staleness, only without a crash. Say the list grows from seven to eight. The last row is still drawn with one cell although two items now exist for it.

Taps have a related problem. Each listener captures `position` at bind time and passes `(position+1)*3` minus an offset to `gotoDetail`. `gotoDetail` then calls `lists.get(i)` for the URL and the id. If row 2 was bound with seven items and the list has since been emptied, tapping its first cell calls `gotoDetail(6)`. That throws before the activity can start.

I want `getView` to stop depending on the saved fields for how many cells to fill. I'll add a small protected helper that derives the count for one row from the list as it is now. It computes `lists.size() - position * 3`:
- Zero or less means the row lies past the end, so the helper returns 0.
- Three or more is capped to 3.
- Anything else is the 1 or 2 of a partial row.

For a five-item list this gives 3 for row 0, 2 for row 1 and 0 for row 2. For an eight-item list it gives 3, 3 and 2. Because the count comes from the same list that is about to be indexed, the reads can never go past its end. A row of 1 or 2 also lines up exactly with the spacer branches that already exist.

I considered calling `getCount` again inside `getView` to refresh the fields. That would quietly overwrite state the adapter view relies on, and it would still not let a row say "I am past the end now". The old code has no such case: it always assumes the row it is binding exists. Computing the count per row is local, has no side effects, and covers both the partial and the empty case. `getCount` keeps computing `allPosition` and `excPosition` exactly as before and returns the same value. Subclasses or other readers of those protected fields see nothing different, and what the fragment gets from the adapter is unchanged.

The new zero case needs its own branch. The existing reset shows all three cells and hides both spacers, and that reset still runs first. When the helper returns 0, all three cells are set to GONE so the row draws nothing. Old text and covers from a recycled view are not shown, and nothing in `lists` is touched. The next bind after a proper refresh resets the row to visible again. So a recycled row that was empty comes back correctly, just as a recycled partial row already does.

The partial branches keep their bodies. Only their tests change from `excPosition` to the per-row count. The condition on `allPosition` goes away entirely: any row whose current count is 1 or 2 is by construction the last one with data. The comment above that condition currently says only the last row can be partial. It needs rewording so it explains that the count comes from the list at bind time.

For taps, `gotoDetail` gains a range check at its very top. An index below zero or at or beyond `lists.size()` returns without doing anything. I put it before the network check on purpose. A tap on an item that no longer exists should not raise a "no network" toast either, since there is nothing to open. It also should not update `lastClick`, which would swallow the next legitimate tap within the second. The rest of the method stays as it is: the toast text, the 1000 ms throttle, and the `jsp` and `wsId` extras.

One limit remains. If the list changed but the index still falls inside it, a stale listener opens whatever item now sits at that index. Fixing that would need the fragment to notify the adapter whenever it changes the list, which is probably what it already does on a normal refresh. The guard only ensures the mismatch can no longer crash.

The class comment at the top currently says that `getView` reads both fields and holds whatever the last `getCount` computed. That statement will be false, so I'll rewrite it. The new version says the fields are still filled by `getCount`, but rows are sized from the live list, and taps on an index outside the list are ignored.

A test should pin down these cases:
- With seven items, call `getCount`, remove two, and bind row 1. Expect the first two cells filled and the third hidden behind `view3`, with no exception.
- In the same state, bind row 2 and expect all three cells GONE.
- With eight items but a `getCount` taken at seven, bind row 2 and expect two cells rather than one.
- After clearing the list, calling `gotoDetail(6)` must start no activity, show no toast and leave `lastClick` at its old value.
- Unchanged lists keep their layouts: 9, 10 and 2 items show the same rows they do today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of shows as rows of three cells for an AdapterView, each cell showing a cover,
  * an author and a title. getCount derives the row count and the size of the last row into
- * allPosition and excPosition. getView reads both fields to decide how many cells of a row to
- * fill, so they hold whatever the most recent getCount computed from lists. Tapping a cell maps
- * the row and cell back to a list index and opens that show in WebShowActivity. Taps are throttled
+ * allPosition and excPosition. getView does not rely on those fields to decide how many cells of a
+ * row to fill: it counts them from lists as it stands when the row is bound, so a list that
+ * changed since the last getCount leaves a row partly or wholly empty instead of reading past its
+ * end. Tapping a cell maps the row and cell back to a list index and opens that show in
+ * WebShowActivity, unless that index no longer lies within lists. Taps are throttled
  * through the shared lastClick time.
  */
 package com.zalletra.adapters;
@@ -92,6 +94,19 @@
 	}
 
 	/**
+	 * Number of items the row at position holds in lists as it is now: 3 for a full row, 1 or 2
+	 * for a partial last row, and 0 when the row lies past the end of the list, which happens
+	 * when the list shrank after the last getCount.
+	 */
+	protected int getRowItemCount(int position) {
+		int remaining = lists.size() - position * 3;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining >= 3 ? 3 : remaining;
+	}
+
+	/**
 	 * One past the list index of the row's last cell. Row 2 gives 9, so its cells are indexes 6, 7
 	 * and 8.
 	 */
@@ -137,6 +152,7 @@
 		}
 		 
 			positionX3 = (position+1)*3;
+			int rowCount = getRowItemCount(position);
 			// A recycled view may come from a partial last row with cells hidden, so every row
 			// first resets to three visible cells and no spacers.
 			holder.rel_01.setVisibility(View.VISIBLE);
@@ -145,10 +161,16 @@
 			holder.view2.setVisibility(View.GONE);
 			holder.view3.setVisibility(View.GONE);
 			
-			// Only the last row, and only when it is partial, fills fewer than three cells. The
-			// view2 and view3 spacers take the place of the hidden cells.
-			if (position == (allPosition -1) && excPosition != 3) {
-				if (excPosition == 1) {
+			// The number of cells comes from lists at bind time, not from allPosition and
+			// excPosition, which may be stale. A row past the end of the list shows no cells. A row
+			// holding 1 or 2 items fills only those, and the view2 and view3 spacers take the place
+			// of the hidden cells.
+			if (rowCount == 0) {
+				holder.rel_01.setVisibility(View.GONE);
+				holder.rel_02.setVisibility(View.GONE);
+				holder.rel_03.setVisibility(View.GONE);
+			} else if (rowCount != 3) {
+				if (rowCount == 1) {
 					holder.view2.setVisibility(View.VISIBLE);
 					holder.view3.setVisibility(View.VISIBLE);
 					holder.rel_02.setVisibility(View.GONE);
@@ -161,7 +183,7 @@
 					// Concatenating with "" turns a null author or title into the text "null".
 					holder.tv_name1.setText(""+data1.getAuthor());
 					holder.tv_title1.setText(""+data1.getTitle());
-				} else if(excPosition == 2){
+				} else if(rowCount == 2){
 					holder.view3.setVisibility(View.VISIBLE);
 					holder.rel_03.setVisibility(View.GONE);
 					ResMyShowActivityBeanNew.DataBean.ListBean data1 = lists.get(positionX3 - 3);
@@ -220,10 +242,14 @@
 
 
     /**
-     * With no network, shows a toast and opens nothing. Otherwise, a tap within 1000 ms of the
-     * last accepted one is ignored.
+     * An index that no longer lies within lists, as after the list shrank since the row was
+     * bound, is ignored without a toast and without counting as a tap. With no network, shows a
+     * toast and opens nothing. Otherwise, a tap within 1000 ms of the last accepted one is ignored.
      */
     protected void gotoDetail(int i) {
+		if (i < 0 || i >= lists.size()) {
+			return;
+		}
 		if (!StringUtils.isNetworkConnected(context)) {
 			AbDialogUtil.addToastView(context, "当前网络不可用",Toast.LENGTH_SHORT);
 		}else {
